The pending-post row at the top of the activity feed is added and removed without checking what is actually at the top of the list. Cancelling a pending post always drops row 0. If the list is empty, for example after a reload that returned nothing, this crashes, and when the top row is a real post, that post vanishes. An in-progress event or a single-post load can also put the pending post on top a second time. The feed should show the pending post at most once, and cancelling or finishing it should remove only that row.

The list backing the adapter, mActivityFeedsData, keeps the stored pending post at index 0 whenever one exists. Several paths assume that without checking. In onClick, the cancel button clears the preference, hides the header and then calls mActivityFeedsData.remove(0) unconditionally. The in-progress branch of onCreateNewPost calls add(0, postItem) whenever a pending post is stored, even if one is already there. getPostDetails appends the response to the current list without clearing it and then adds the pending post on top. Only the success branch is careful, checking that the list is not empty and that get(0).isPendingPost is set.

The cancel path can really be hit with no pending row in the list. A failed post triggers showHidePendingPostbar(3), which shows the resend and cancel buttons, and then reloads page 1. If that reload reports a total of 0, clearScreen empties the list, but the header with its cancel button stays up. Tapping cancel then calls remove(0) on an empty ArrayList and throws IndexOutOfBoundsException. The same happens when the network fails and the cache is empty, because populateOfflineFeeds clears the list and adds nothing. If the top row is an ordinary post, cancel silently deletes that post from the screen instead.

Duplicates come from the insertion side. Take the list [P, A, B], where P is the pending post put there by a page-1 reload that read it from preferences. If a POST_IN_PROGRESS event arrives after that, the list becomes [P, P, A, B]. A later cancel or success removes only one of them and leaves a stale pending row behind. getPostDetails has the same weakness if the list already holds a pending row from an earlier view of this instance.

I want a single notion of "the top row is the pending post" and every path to use it. A small predicate checks that the list is non-empty and that row 0 has isPendingPost set. An insert helper adds the stored post on top only when that predicate is false. A removal helper drops row 0 only when the predicate is true and then notifies the adapter if one is attached. I could instead compare row 0 with the stored post by id, but a pending post has not been created on the server, so its id is probably not meaningful. The isPendingPost flag is what the success branch already trusts.

That trust needs support. getPendingPost builds the row with Gson from the stored JSON, and nothing guarantees the stored JSON carries isPendingPost as true. So getPendingPost will set the flag on the object it returns. A row built from the pending preference is by definition the pending post, and this makes the predicate reliable for every row inserted through getPendingPost. It also guards against Gson returning null. generateParameters only reads body from that object, so the flag has no effect on the request.

The adapter notifications also need a check. The success branch already checks getListAdapter() for null, because clearScreen detaches the adapter. The cancel path and the in-progress branch do not check. The removal helper carries the null check, and the in-progress branch gets the same guard.

getOnlineFeeds and populateOfflineFeeds clear the list before adding the pending post, so they cannot produce a duplicate, and I leave them as they are. The success branch keeps its behaviour of clearing the preference, removing the flagged top row, hiding the header and reloading. It just routes the removal through the helper. The comment on the cancel case needs rewording, since it now drops row 0 only when that row is the pending post.

With an empty list and a stored pending post, tapping cancel today throws. After the fix it clears the preference, hides the header, leaves the list empty and does not notify a missing adapter. With [P, A, B] and an in-progress event, today the list becomes [P, P, A, B]. After the fix it stays [P, A, B]. With [A, B] and a cancel tap, today A disappears. After the fix the list stays [A, B]. A test should cover cancel on an empty list, cancel when the top row is not pending, and a repeated in-progress event not growing the list.

@@ -164,9 +164,8 @@
                 if (response.activityFeedsPosts.total > 0) {
                     mActivityFeedsData.addAll(response.activityFeedsPosts.activityFeedsData);
                     if (isFirstIndex) {
-                        if (!ATCPrefManager.getPendingPost(getBaseActivity()).equals("")) {
-                            mActivityFeedsData.add(0, getPendingPost());
-                        }
+                        // The list is not cleared here, so a pending row may already be on top.
+                        addPendingPostOnTop();
                         onDataRefreshed(new ActivityFeedsAdapter(ActivityFeedsFragment.this, mActivityFeedsData, permissions, "activity_feeds", getActivity(), true), response.activityFeedsPosts.total);
                     } else {
                         getListAdapter().notifyDataSetChanged();
@@ -571,12 +570,11 @@
                 }
                 break;
             case R.id.iv_cancel_post:
-                // Cancelling clears the stored post and drops row 0, which holds the pending post
-                // while one is stored.
+                // Cancelling clears the stored post and drops row 0 only when that row is the
+                // pending post; an empty list or a real post on top is left as it is.
                 ATCPrefManager.setPendingPost(getBaseActivity(), "");
                 showHidePendingPostbar(2);
-                mActivityFeedsData.remove(0);
-                getListAdapter().notifyDataSetChanged();
+                removePendingPostFromTop();
                 break;
             default:
                 break;
@@ -597,8 +595,43 @@
         String response = ATCPrefManager.getPendingPost(getBaseActivity());
         if (!response.equals("")) {
             postItem = gson.fromJson(response, ActivityFeedsData.class);
+            // A row built from the stored pending post is always flagged, so the top-row checks
+            // can recognize it.
+            if (postItem != null) {
+                postItem.isPendingPost = true;
+            }
         }
         return postItem;
+    }
+
+    /**
+     * Tells whether row 0 currently holds the pending post.
+     */
+    boolean isPendingPostOnTop() {
+        return !mActivityFeedsData.isEmpty() && mActivityFeedsData.get(0).isPendingPost;
+    }
+
+    /**
+     * Puts the stored pending post at row 0 unless a pending row is already there, so the list
+     * never shows it twice.
+     */
+    void addPendingPostOnTop() {
+        ActivityFeedsData postItem = getPendingPost();
+        if (postItem != null && !isPendingPostOnTop()) {
+            mActivityFeedsData.add(0, postItem);
+        }
+    }
+
+    /**
+     * Drops row 0 only when it holds the pending post, then notifies the adapter if one is set.
+     */
+    void removePendingPostFromTop() {
+        if (isPendingPostOnTop()) {
+            mActivityFeedsData.remove(0);
+        }
+        if (getListAdapter() != null) {
+            getListAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -613,23 +646,18 @@
 
         switch (createPostEvent.postStatus) {
             case ActivityFeedsEvent.NewPostEvent.POST_IN_PROGRESS:
-                ActivityFeedsData postItem = getPendingPost();
-                if (null != postItem) {
-                    mActivityFeedsData.add(0, postItem);
-                }
-                getListAdapter().notifyDataSetChanged();
+                // A reload may already have put the pending post on top; it is not added again.
+                addPendingPostOnTop();
+                if (getListAdapter() != null) {
+                    getListAdapter().notifyDataSetChanged();
+                }
                 showHidePendingPostbar(1);
                 break;
             case ActivityFeedsEvent.NewPostEvent.POST_SUCCEEDED:
                 getBaseActivity().showToast(getString(R.string.new_post_successful_post));
                 ATCPrefManager.setPendingPost(getBaseActivity(), "");
-                // The emptiness check covers a list that was cleared by an empty reload.
-                if (!mActivityFeedsData.isEmpty() && mActivityFeedsData.get(0).isPendingPost) {
-                    mActivityFeedsData.remove(0);
-                }
-                if (getListAdapter() != null) {
-                    getListAdapter().notifyDataSetChanged();
-                }
+                // Also safe for a list that was cleared by an empty reload.
+                removePendingPostFromTop();
                 showHidePendingPostbar(2);
                 onSwipeToRefresh();
                 break;
